Right now this class has no single listing of its twelve armor sets. Other code that needs to know whether a material belongs here, or which four items make up a set, has to compare against each field by hand. Registration is a separate hand-written run of forty-eight calls, and it can drift out of step with the sets if one is added or a line is missed. Other code should be able to ask for every material, every piece grouped by set, or the four pieces of one material. Registration should go through that same listing, with the same names, order and failure when items are missing.

The class declares twelve armor materials, armor21 through armor32, as static fields. It also declares forty-eight Item fields, four per set from helmet to boots. initializeItem assigns each of those forty-eight fields with its own constructor call, and registerItem then makes forty-eight separate GameRegistry.registerItem calls. Each call uses the item's own func_77658_a as the registry name. Nothing in the class treats the sets as a group. Which material goes with which four fields, and the order sets are registered in, exist only as the pattern of names and the order of the hand-written lines.

That gap shows up outside the class. MapleArmor works out whether its own material belongs to this group with a chain of twelve == comparisons, one against each field from armor21 to armor32. Any other code that wants to iterate these sets, for a creative tab, recipes or a test, has to copy the same list of names. Inside the class, registerItem is a second copy of the set structure. Adding a thirteenth set means editing the material declarations, the field block, initializeItem and registerItem, and nothing catches a skipped registration line.

What I want is one ordered listing of the sets, reachable from outside, with registration driven by it. I am adding three public static methods. materials() returns the twelve materials in declaration order. pieceSets() returns one row per set in that same order, each row holding helmet, breastplate, gaiters and boots. piecesOf(material) returns the row for a given material, or null if the material is not one of these twelve. registerItem then walks pieceSets() instead of listing every field.

I considered having initializeItem collect the new items into a static array as it builds them, and letting registerItem iterate that array. That gives a subtle change I do not want. Today, calling registerItem before initializeItem throws a NullPointerException at armor21Helm.func_77658_a(), because the field is null. A stored array would start empty, so the same mistake would quietly register nothing. Building the arrays from the current field values on every call keeps that failure. The first row's first entry is armor21Helm, which is null, and piece.func_77658_a() throws before GameRegistry is reached, just as the first hand-written call does now. The method's doc comment already says every field must be non-null and only a prior initializeItem ensures that, and that stays true.

Building on each call also handles re-initialisation. The initializeItem doc notes that calling it again replaces every field with a new object. A cached array would keep the old objects. Reading the fields afresh means pieceSets() and piecesOf always reflect the current objects, and I am noting that in the same doc comment.

I also thought about restructuring initializeItem into a helper that builds a whole set from a name, a material and an ArmorType, appending Helmet, BreastPlate, Gaiters or Boots. That would reduce repetition there too. But the forty-eight public Item fields must keep their names and stay assigned individually, because other code reads them directly. A helper would not remove those assignments, it would only rearrange them. The payoff is small compared with the churn, so initializeItem stays as it is.

Registration order has to stay exactly as it is. Forge registry order can matter for numeric IDs in existing worlds, and the registry names are a stored format. The old calls ran set by set, 21 through 32, and helmet, CP, Leg, Boots within each set. pieceSets() lists rows in that same order with entries in that same order, and the nested loop visits them row by row. The name argument is still piece.func_77658_a(), so every item gets the same name as before.

Now some examples with values. After initializeItem, piecesOf(armor23) finds armor23 at index 2 of materials(). It returns row 2 of pieceSets(), which is armor23Helm, armor23CP, armor23Leg and armor23Boots, the four BlueWolfPlate pieces. Today no single call gives that, so a caller writes the four field names out. For a material from outside this class, such as a vanilla one, the loop finds no match and piecesOf returns null. That gives code like MapleArmor a one-call way to ask "is this one of ours" in place of twelve comparisons. I am not touching MapleArmor here, though, so its chain still works as it does.

For registration, take the first row once initializeItem has run. The loop registers armor21Helm under armor21Helm.func_77658_a(), then armor21CP, armor21Leg and armor21Boots the same way, then moves on to armor22Helm. That is exactly the sequence the first five hand-written calls produce today. With initializeItem never called, both versions throw a NullPointerException on the very first item, and nothing gets registered.

Comparison uses == on the material references, as MapleArmor already does. Each addArmorMaterial call creates a distinct enum constant, and these fields are never reassigned. piecesOf(null) returns null, because every entry in materials() is a real constant once the class has loaded. Each call to materials() and pieceSets() returns new arrays, so a caller that modifies a returned array cannot affect later callers or registration. That matters because these are public and mutable.

The materials() method sits directly after armor32 in the file. It is a method, not a field initializer, so it has no effect on static initialization order. The warning that rpgDurability and survivalDurability must stay above the materials still holds as written. The durabilityFactor comment says only the material initializers call it within the class, and that is still true.

A few comments need to match the new code. The file header explains the initializeItem-then-registerItem order. I am adding that materials() and pieceSets() list the same fields in set order and that registerItem walks pieceSets(). The comment above the item fields gains a note that pieceSets() reads them in the same order. The two comments inside registerItem move into the new body as one comment. It says leather and robe pieces are registered like plate ones, without regard to ArmorType, and that sets go in material declaration order from helmet to boots.

A test should check that materials() has twelve entries in the order armor21 to armor32. It should check that pieceSets() has twelve rows of four, row i matching material i, and that after initializeItem each row holds the MapleArmor objects in the matching fields. It should check that piecesOf returns the right four pieces for a few materials, returns null for a foreign material, and returns a fresh array each time. Since RegistryJobsTest already includes this class among its groups, it is the natural home. I would also check that a second initializeItem makes pieceSets() return the new objects, not the old ones.

Callers should notice nothing except the three new methods. MainRegistry() still calls initializeItem then registerItem, MasterRegistry's call is unchanged, and every public field keeps its name and value. registerItem registers the same forty-eight items, under the same names, in the same order, and fails the same way.

@@ -4,7 +4,8 @@
  * takes its durability factor from durabilityFactor(), so MainRegistry.RPGARMORSTATS decides that
  * factor once for all of them. Both the materials and the items are public statics that other code
  * reads directly. The item fields are filled only by initializeItem, and registerItem reads them,
- * so that order must hold.
+ * so that order must hold. materials() and pieceSets() list those same fields in set order, and
+ * registerItem walks pieceSets() rather than naming each field itself.
  */
 package com.VeldaNix.armor;
 
@@ -85,8 +86,19 @@
 public static ItemArmor.ArmorMaterial armor32 = EnumHelper.addArmorMaterial("DoomRobe", durabilityFactor(), new int[] {7,8,5,4},4);
 
 /**
+ * Returns the twelve materials above in declaration order, which is also the order of the rows in
+ * pieceSets() and of registration. Each call builds a new array from the current field values.
+ */
+public static ItemArmor.ArmorMaterial[] materials() {
+	return new ItemArmor.ArmorMaterial[] {
+		armor21, armor22, armor23, armor24,
+		armor25, armor26, armor27, armor28,
+		armor29, armor30, armor31, armor32};
+}
+
+/**
  * Each set has four fields, from helmet to boots, and they stay null until initializeItem assigns
- * them.
+ * them. pieceSets() reads them in this same order, one row per set.
  */
 public static Item armor21Helm;
 public static Item armor21CP;
@@ -149,10 +161,44 @@
 public static Item armor32Boots;
 
 /**
+ * Returns one row per set in the order of materials(), each row holding that set's helmet,
+ * breastplate, gaiters and boots. The rows are built from the current field values on every call,
+ * so they hold nulls until initializeItem has run and the new objects after it runs again.
+ */
+public static Item[][] pieceSets() {
+	return new Item[][] {
+		{armor21Helm, armor21CP, armor21Leg, armor21Boots},
+		{armor22Helm, armor22CP, armor22Leg, armor22Boots},
+		{armor23Helm, armor23CP, armor23Leg, armor23Boots},
+		{armor24Helm, armor24CP, armor24Leg, armor24Boots},
+		{armor25Helm, armor25CP, armor25Leg, armor25Boots},
+		{armor26Helm, armor26CP, armor26Leg, armor26Boots},
+		{armor27Helm, armor27CP, armor27Leg, armor27Boots},
+		{armor28Helm, armor28CP, armor28Leg, armor28Boots},
+		{armor29Helm, armor29CP, armor29Leg, armor29Boots},
+		{armor30Helm, armor30CP, armor30Leg, armor30Boots},
+		{armor31Helm, armor31CP, armor31Leg, armor31Boots},
+		{armor32Helm, armor32CP, armor32Leg, armor32Boots}};
+}
+
+/**
+ * Returns a new array with the four pieces of the set built on the given material, helmet to
+ * boots, or null if the material is not one of the twelve declared here.
+ */
+public static Item[] piecesOf(ItemArmor.ArmorMaterial material) {
+	ItemArmor.ArmorMaterial[] materials = materials();
+	for (int i = 0; i < materials.length; i++) {
+		if (materials[i] == material) return pieceSets()[i];
+	}
+	return null;
+}
+
+/**
  * Builds one MapleArmor per field. The first argument is the set name with Helmet, BreastPlate,
  * Gaiters or Boots appended, then come the set's material and the set name again. The fourth
  * argument runs 0 to 3 from helmet to boots, the same order as the material's protection array.
- * Calling this again replaces every field with a new object.
+ * Calling this again replaces every field with a new object, and later pieceSets() and piecesOf
+ * calls return the new objects.
  */
 public static void initializeItem () {
 	armor21Helm = new MapleArmor("ZubeiPlateHelmet",armor21, "ZubeiPlate", 0, ArmorType.Heavy);
@@ -226,68 +272,13 @@
  * field must be non-null, and only a prior initializeItem call ensures that.
  */
 public static void registerItem() {
-	GameRegistry.registerItem(armor21Helm, armor21Helm.func_77658_a());
-	GameRegistry.registerItem(armor21CP, armor21CP.func_77658_a());
-	GameRegistry.registerItem(armor21Leg, armor21Leg.func_77658_a());
-	GameRegistry.registerItem(armor21Boots, armor21Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor22Helm, armor22Helm.func_77658_a());
-	GameRegistry.registerItem(armor22CP, armor22CP.func_77658_a());
-	GameRegistry.registerItem(armor22Leg, armor22Leg.func_77658_a());
-	GameRegistry.registerItem(armor22Boots, armor22Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor23Helm, armor23Helm.func_77658_a());
-	GameRegistry.registerItem(armor23CP, armor23CP.func_77658_a());
-	GameRegistry.registerItem(armor23Leg, armor23Leg.func_77658_a());
-	GameRegistry.registerItem(armor23Boots, armor23Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor24Helm, armor24Helm.func_77658_a());
-	GameRegistry.registerItem(armor24CP, armor24CP.func_77658_a());
-	GameRegistry.registerItem(armor24Leg, armor24Leg.func_77658_a());
-	GameRegistry.registerItem(armor24Boots, armor24Boots.func_77658_a());
-
-	// Leather and robe pieces are registered exactly like plate ones; nothing in this method
-	// depends on their ArmorType.
-	GameRegistry.registerItem(armor25Helm, armor25Helm.func_77658_a());
-	GameRegistry.registerItem(armor25CP, armor25CP.func_77658_a());
-	GameRegistry.registerItem(armor25Leg, armor25Leg.func_77658_a());
-	GameRegistry.registerItem(armor25Boots, armor25Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor26Helm, armor26Helm.func_77658_a());
-	GameRegistry.registerItem(armor26CP, armor26CP.func_77658_a());
-	GameRegistry.registerItem(armor26Leg, armor26Leg.func_77658_a());
-	GameRegistry.registerItem(armor26Boots, armor26Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor27Helm, armor27Helm.func_77658_a());
-	GameRegistry.registerItem(armor27CP, armor27CP.func_77658_a());
-	GameRegistry.registerItem(armor27Leg, armor27Leg.func_77658_a());
-	GameRegistry.registerItem(armor27Boots, armor27Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor28Helm, armor28Helm.func_77658_a());
-	GameRegistry.registerItem(armor28CP, armor28CP.func_77658_a());
-	GameRegistry.registerItem(armor28Leg, armor28Leg.func_77658_a());
-	GameRegistry.registerItem(armor28Boots, armor28Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor29Helm, armor29Helm.func_77658_a());
-	GameRegistry.registerItem(armor29CP, armor29CP.func_77658_a());
-	GameRegistry.registerItem(armor29Leg, armor29Leg.func_77658_a());
-	GameRegistry.registerItem(armor29Boots, armor29Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor30Helm, armor30Helm.func_77658_a());
-	GameRegistry.registerItem(armor30CP, armor30CP.func_77658_a());
-	GameRegistry.registerItem(armor30Leg, armor30Leg.func_77658_a());
-	GameRegistry.registerItem(armor30Boots, armor30Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor31Helm, armor31Helm.func_77658_a());
-	GameRegistry.registerItem(armor31CP, armor31CP.func_77658_a());
-	GameRegistry.registerItem(armor31Leg, armor31Leg.func_77658_a());
-	GameRegistry.registerItem(armor31Boots, armor31Boots.func_77658_a());
-
-	// Registration follows the same set order as the material declarations, and each set goes from
-	// helmet to boots.
-	GameRegistry.registerItem(armor32Helm, armor32Helm.func_77658_a());
-	GameRegistry.registerItem(armor32CP, armor32CP.func_77658_a());
-	GameRegistry.registerItem(armor32Leg, armor32Leg.func_77658_a());
-	GameRegistry.registerItem(armor32Boots, armor32Boots.func_77658_a());
-}
-}
+	// Sets go in the same order as the material declarations and each set from helmet to boots.
+	// Leather and robe pieces are registered exactly like plate ones; nothing here depends on
+	// their ArmorType. A null piece throws at func_77658_a before it reaches GameRegistry.
+	for (Item[] set : pieceSets()) {
+		for (Item piece : set) {
+			GameRegistry.registerItem(piece, piece.func_77658_a());
+		}
+	}
+}
+}
